The start-up prompt tests for the older list screen only ask whether a prompt appears when it is due. Nothing fails if the deprecated-version intro shows on a supported version, if the rating prompt or the team invitation comes a launch too early, or if either returns after the user has refused or answered it. Those are the failures that annoy readers most. The tests should also pin that each prompt stays away until its turn, that the start screen's own launch count brings it up, and that an answer still holds on the next launch. Every existing check stays.

The header comment states the present pattern plainly: each test taps the prompt and checks what was stored or launched. So every case begins from a state in which its prompt is due, and the absence of a prompt is only ever checked just after it has been dismissed, on the same screen. That is half of what a prompt has to do. The other half is to stay silent when it is not due and after it has been answered.

The team invitation shows the gap best. Its test seeds the counter at 11, sets the loyalty start date 15 days back, and expects the twelfth launch to show the fragment tagged with SortFragment's class name. If the threshold slipped so that the eleventh launch were enough, the twelfth would most likely still show it and the test would still pass. With a seed of 10, the first launch is the eleventh and the lookup must give null, so the same slip fails at once.

The deprecated-version case has a similar hole. It sets appVersionSupport.deprecated to 113, finds the intro and later closes it with the back key. A list screen that showed the intro to everybody would satisfy that just as well. What is missing is a run in which the served value lies below the installed version and the text of R.string.version_deprecated must not be visible.

For that supported case I do not want another fixed number. The installed version code moves with releases, and whether the comparison behind the intro is strict or inclusive is something the test should not depend on. Serving the installed version minus one settles both: if the installed code were 120, the data would say 119, and either reading of the comparison leaves 120 supported. The version lookup already exists as a long expression inside openList, so I give it a method and use it in both places.

Serving changed version data now happens twice, so the block that copies app_versions.json, writes the altered copy to a temporary directory, points newsapi.data at it and clears the handshake becomes a helper taking the version. I keep its steps in the same order, with the server started first, because starting the server probably sets properties of its own and I have no reason to disturb that. The existing case passes 113 and gets exactly what it gets today.

The same supported run is a natural place to check that a fresh reader sees neither of the other two prompts. The preferences are emptied before each test, so the launch counters start from nothing and neither the rating fragment nor the invitation should be found on a first launch. That costs two assertions and no additional launch.

To check the rest I need a second launch inside one test. Calling openList twice is not enough as it stands. It takes the next started activity from the application's shadow as the intent of the start screen, and that is a queue. If tapping a prompt launches something that the test does not consume, the second call would pick up that older intent and build ListActivity from it. So a relaunch first empties the queue, then goes through openList as usual.

A relaunch also has to close the earlier screens, or two list screens would be alive together and react to the same preferences. tearDown already has the loop that pauses, stops and destroys every controller. I move it into a method which also empties the list afterwards, so that tearDown does not destroy the same controllers a second time. The order within the loop is unchanged, and tearDown still goes on to clear the handshake right after it.

The handshake is dropped on a relaunch as well. It is held by ApiConfig for the life of the process, whereas a reader coming back on another day normally gets a new process. Dropping it makes the start screen load it again, the same thing the deprecated-version case already relies on. The preferences are deliberately left alone, since what they carry over from one launch to the next is the very thing under test.

With that in place the waiting cases use two launches instead of one. The rating counter is seeded at 14: the first launch is the fifteenth and must show nothing, the second is the sixteenth and must show VoiceFragment. The invitation is seeded at 10 and goes from the eleventh to the twelfth. I considered a bare check one below the threshold, but it would also pass if the prompt never came at all. Letting the second launch bring it up proves that the counter is raised by launches themselves and not only by the seed.

That second launch serves another purpose: it shows that a relaunch within a test really does count. The cases about answered prompts depend on it. After the reader chooses never, I seed the rating counter at 15 again and relaunch; the prompt must stay away and getDontRating must still be true. After joining the team, I seed the invitation at 11 again, relaunch, and expect no fragment and a stored type that is still "join". Without the reseeding, a counter that had been reset on answering could hide a flag that nobody reads.

The invitation needs its counter and its loyalty date together, now in three places, so both go into one small helper that takes the counter. The date is computed afresh at each call, still 15 days back. I do not add a case for a recent start date, because the number of days the app requires does not follow from this test, and guessing it would pin something I have not established.

I also leave the reader who has given a star rating out of the relaunch checks. Whether the app should ask such a reader again later is a product decision that still has to be confirmed, while never and join are explicit answers with flags of their own. The same caution applies to the waiting cases: they take the sixteenth and twelfth launches as the first ones due, which is how the tests describe them, and that should be checked against the start screen's conditions when the cases are first run.

The cost is a few more simulated launches, each with its settling periods, which seems fair for rules that otherwise go unguarded. The comments need to follow: the header speaks of one case that alters the server's data and says that every test taps a prompt, and neither holds any longer. The class description should say that prompts also stay away. No production code is touched, and all assertions already in place remain as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the prompts the older list screen shows on start by seeding stored counters in
- * TinyDbWrap, and in one case the server's app_versions data, before launching StartActivity and
+ * TinyDbWrap, and in two cases the server's app_versions data, before launching StartActivity and
  * ListActivity. setUp initializes the app and clears stored preferences. tearDown destroys
  * activities, then clears the handshake ApiConfig holds, the preferences, the server and both
  * newsapi system properties, so no state reaches the next test. openList records the installed
  * version code as the last app version before each launch, and starts the server only if the test
- * has not already done so. Each test then taps the prompt and checks what was stored or launched.
+ * has not already done so. A test then taps the prompt and checks what was stored or launched, or
+ * checks that no prompt shows. relaunch starts the app again on the same preferences, for prompts
+ * that become due one launch later or must not return once answered.
  */
 package ru.belrolia.reader4.activity;
 
@@ -50,7 +52,8 @@
 /**
  * The older list screen's prompts, from its start screen against the stand-in news server: the
  * intro for a deprecated version (the handshake's app version support), the rating prompt and the
- * team invitation once the start screen has counted enough launches.
+ * team invitation once the start screen has counted enough launches. None shows before it is due,
+ * and a refused or answered one does not come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldPromptsTest {
@@ -67,9 +70,7 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<? extends Activity> controller : started) {
-            controller.pause().stop().destroy();
-        }
+        closeActivities();
         // Drops the handshake ApiConfig holds, so a deprecated version set by one test cannot
         // affect the next.
         ApiConfig.clearHandshake();
@@ -81,16 +82,7 @@
 
     @Test
     public void deprecatedVersionShowsTheIntroWithTheStoreButton() throws Exception {
-        server = AppHost.startServer();
-        // Reads app_versions.json, sets appVersionSupport.deprecated to 113, writes the copy into
-        // a temporary directory and points newsapi.data at it. The handshake is then cleared so
-        // the start screen does not reuse one loaded earlier.
-        final JsonObject versions = JsonParser.parseString(Files.readString(Path.of("stubs/newsapi/data/app_versions.json"))).getAsJsonObject();
-        versions.getAsJsonObject("appVersionSupport").addProperty("deprecated", 113);
-        final Path data = Files.createTempDirectory("newsapi");
-        Files.writeString(data.resolve("app_versions.json"), versions.toString());
-        System.setProperty("newsapi.data", data.toString());
-        ApiConfig.clearHandshake();
+        serveDeprecated(113);
 
         final ListActivity list = openList();
         assertTrue(AppHost.visibleTexts(list).contains(list.getString(R.string.version_deprecated)));
@@ -103,6 +95,17 @@
         AppHost.settle(500);
         assertFalse(AppHost.visibleTexts(list).contains(list.getString(R.string.version_deprecated)));
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void supportedVersionShowsNoPromptOnTheFirstLaunch() throws Exception {
+        // One below the installed version, whatever that is, so the installed one is supported.
+        serveDeprecated(installedVersion() - 1);
+        final ListActivity list = openList();
+        assertFalse(AppHost.visibleTexts(list).contains(list.getString(R.string.version_deprecated)));
+        // The preferences were empty, so neither launch counter is due.
+        assertNull(list.getSupportFragmentManager().findFragmentByTag(VoiceFragment.class.getName()));
+        assertNull(list.getSupportFragmentManager().findFragmentByTag(SortFragment.class.getName()));
     }
 
     @Test
@@ -120,6 +123,22 @@
         assertTrue(TinyDbWrap.getInstance().getDontRating());
         assertFalse(TinyDbWrap.getInstance().getIsNeedRating());
         assertNull(list.getSupportFragmentManager().findFragmentByTag(VoiceFragment.class.getName()));
+
+        // With the counter due again, only the stored answer keeps the next launch quiet.
+        TinyDbWrap.getInstance().putCountStartAppBeforeRating(15);
+        final ListActivity next = relaunch();
+        assertNull(next.getSupportFragmentManager().findFragmentByTag(VoiceFragment.class.getName()));
+        assertTrue(TinyDbWrap.getInstance().getDontRating());
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheSixteenthLaunch() throws Exception {
+        // Seeded at 14: the first launch is the fifteenth, one too early, and the second is due.
+        TinyDbWrap.getInstance().putCountStartAppBeforeRating(14);
+        final ListActivity early = openList();
+        assertNull(early.getSupportFragmentManager().findFragmentByTag(VoiceFragment.class.getName()));
+        final ListActivity due = relaunch();
+        assertNotNull(due.getSupportFragmentManager().findFragmentByTag(VoiceFragment.class.getName()));
     }
 
     @Test
@@ -134,10 +153,8 @@
 
     @Test
     public void teamInvitationAfterTwelveLaunchesStoresTheAnswer() throws Exception {
-        // The invitation counter is seeded at 11, so the launch is the twelfth. The loyalty start
-        // date is set 15 days back: 15 × 24 × 3600 × 1000 = 1,296,000,000 ms.
-        TinyDbWrap.getInstance().putTeamInvitationDialogCounter(11);
-        TinyDbWrap.getInstance().putLong("loyaltyProgramStartDate", System.currentTimeMillis() - 15L * 24 * 3600 * 1000);
+        // The invitation counter is seeded at 11, so the launch is the twelfth.
+        seedTeamInvitation(11);
         final ListActivity list = openList();
         // The team invitation is looked up under SortFragment's class name as its fragment tag.
         assertNotNull(list.getSupportFragmentManager().findFragmentByTag(SortFragment.class.getName()));
@@ -147,6 +164,22 @@
         assertEquals("join", TinyDbWrap.getInstance().getTeamInviteType());
         assertTrue(TinyDbWrap.getInstance().getDontInviteToTeam());
         assertNull(list.getSupportFragmentManager().findFragmentByTag(SortFragment.class.getName()));
+
+        // With the counter due again, only the stored answer keeps the next launch quiet.
+        seedTeamInvitation(11);
+        final ListActivity next = relaunch();
+        assertNull(next.getSupportFragmentManager().findFragmentByTag(SortFragment.class.getName()));
+        assertEquals("join", TinyDbWrap.getInstance().getTeamInviteType());
+    }
+
+    @Test
+    public void teamInvitationWaitsForTheTwelfthLaunch() throws Exception {
+        // Seeded at 10: the first launch is the eleventh, one too early, and the second is due.
+        seedTeamInvitation(10);
+        final ListActivity early = openList();
+        assertNull(early.getSupportFragmentManager().findFragmentByTag(SortFragment.class.getName()));
+        final ListActivity due = relaunch();
+        assertNotNull(due.getSupportFragmentManager().findFragmentByTag(SortFragment.class.getName()));
     }
 
     /** The app started from its start screen, its launches of this version counted before. */
@@ -154,8 +187,7 @@
         if (server == null) server = AppHost.startServer();
         // Stores the installed versionCode as the last app version before every launch; the tests
         // seed their counters for launches of this same version.
-        TinyDbWrap.getInstance().putLastAppVersion(RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode);
+        TinyDbWrap.getInstance().putLastAppVersion(installedVersion());
         start(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).setAction(Intent.ACTION_MAIN));
         AppHost.settle(3000);
         final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -165,6 +197,49 @@
         return list;
     }
 
+    /** The app closed and started again, its stored preferences kept. */
+    private ListActivity relaunch() throws Exception {
+        closeActivities();
+        ApiConfig.clearHandshake();
+        // openList takes the next started activity as the start screen's, so anything a tapped
+        // prompt launched is dropped first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with it.
+        }
+        return openList();
+    }
+
+    /** Starts the server with app_versions data that names the given version as deprecated. */
+    private void serveDeprecated(int version) throws Exception {
+        server = AppHost.startServer();
+        // The changed copy goes into a temporary directory that newsapi.data points at. The
+        // handshake is then cleared so the start screen does not reuse one loaded earlier.
+        final JsonObject versions = JsonParser.parseString(Files.readString(Path.of("stubs/newsapi/data/app_versions.json"))).getAsJsonObject();
+        versions.getAsJsonObject("appVersionSupport").addProperty("deprecated", version);
+        final Path data = Files.createTempDirectory("newsapi");
+        Files.writeString(data.resolve("app_versions.json"), versions.toString());
+        System.setProperty("newsapi.data", data.toString());
+        ApiConfig.clearHandshake();
+    }
+
+    /** Sets the invitation's launch counter, and the loyalty start date 15 days back. */
+    private static void seedTeamInvitation(int counter) {
+        TinyDbWrap.getInstance().putTeamInvitationDialogCounter(counter);
+        TinyDbWrap.getInstance().putLong("loyaltyProgramStartDate", System.currentTimeMillis() - 15L * 24 * 3600 * 1000);
+    }
+
+    private static int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    private void closeActivities() {
+        for (ActivityController<? extends Activity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
         final ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(0, controller);
